The call button on the detail screen only ever dials the first number in the phone field. Many pages list several numbers joined by "、", and every number after the first cannot be reached from the app. A field with a stray separator, such as "、" alone, makes the button crash. A leading blank part, such as " 、56", makes it dial nothing useful.

When a page lists more than one number, the button should let the user pick which one to call. A single number should still be called at once. Empty parts should be ignored rather than dialled.

Today the listener on the `ddh` button takes `strDh` and, unless `parseNull` says it is absent, splits it on "、". It keeps only `number[0]`, strips its hyphens and starts an `ACTION_CALL` intent. The comment above that code states the limitation outright: "12-34、56" dials "1234", and "56" is simply thrown away. The detail screen shows the full `page.getDh()` text in the `dhC1` field, so the user can see the second number but has no way to call it from the button next to it.

The split is also fragile. In Java, `"、".split("、")` yields an empty array, because trailing empty strings are dropped. `parseNull("、")` is false, so the listener goes on to read `number[0]` and throws `ArrayIndexOutOfBoundsException`. That exception fires inside `onClick`, long after `showAll` has returned, so the try/catch in `showAll` that redirects to `MlcxMain` does not cover it, and the app crashes. A value like " 、56" produces " " as the first part. The button then builds "tel: " and dials nothing, even though a perfectly good "56" sits right behind it.

What I want is a small chooser. The phone field is broken into its numbers, blank parts are discarded and the rest keep their order. If there are none, the existing toast "没有可播出的号码" appears. If there is exactly one, it is called directly as now. If there are several, an `AlertDialog` lists them and the tapped one is called. The platform already provides `AlertDialog.Builder.setItems`, which fits exactly. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, and no layout work.

I split the work into two static helpers at the bottom of the class, next to `parseNull`. `splitNumbers(String)` is public and static like `parseNull` and `getPage`, so a unit test can pin its behaviour without an activity. It returns the trimmed parts whose hyphen-free form is not empty. If `parseNull` treats the whole value as absent, it returns an empty array, so "null" and "" keep giving the toast exactly as before. `dial(Activity, String)` holds the four lines that today live inline: strip hyphens, build the `tel:` Uri, start `ACTION_CALL`. Both the single-number path and the dialog's item listener need it, and repeating those lines twice inside the anonymous classes would be worse. It stays private because nothing outside this screen should place calls through it.

The dialog items show the numbers with their hyphens kept, as they appear on the page, for example "12-34". The hyphens are stripped only inside `dial`. That way the list reads the same as the `dhC1` text the user just saw, while the dialled string is the same as today's for any first number without surrounding spaces.

I considered keeping `number[0]` and only adding a guard for the empty array. That would stop the crash but leave the real gap, the unreachable second and third numbers, untouched. I also considered putting the chooser on the `dhC1` text view instead of the button. The button already exists for exactly this job, and the text view is only display, so the button is the right place.

Here are two examples. With "12-34、56", the present code dials "tel:1234" and ignores 56. With the new code, `splitNumbers` gives ["12-34", "56"], so a dialog titled "选择拨打的号码" offers both. Tapping the first dials "tel:1234", tapping the second dials "tel:56", and "取消" just closes it. With "、", the present code throws out of `onClick`. The new code gets an empty array and shows "没有可播出的号码".

A single number such as "0571-8888" behaves as before: one element, dialled straight away as "tel:05718888". One small difference is trimming. " 1234" used to become "tel: 1234" and now becomes "tel:1234", which is only an improvement. `trim` removes ASCII whitespace only, so a full-width space would survive. I accept that, since the current code does no cleaning of this kind at all. A part made only of hyphens, such as "--", is dropped, because after stripping it would dial an empty number.

The listener must capture the array as a final local so the `DialogInterface.OnClickListener` can index it with `which`. `act` is already final in `showAll`, so using it as the dialog's context and as the activity for `dial` needs no further change. `ACTION_CALL` is kept rather than switched to `ACTION_DIAL`. The comment that goes with it moves onto `dial`, and the old comment about dialling only the first number is rewritten, since it would otherwise be false. The file's header comment gets a sentence saying the dial button now offers a choice.

Nothing outside the listener changes. `getPage`, `parseNull` and the `showAll` signature stay as they are. `DetailCommentMap` calls `getPage(intent)` and is unaffected. The place-details test that looks up this activity on tab "1" still gets the same screen. The displayed phone text, including the `parseNull` blanking of `dhC1`, is untouched.

A test should pin `splitNumbers` down. null, "" and "null" give empty arrays. "、" and " 、 " give empty arrays. "12-34" gives ["12-34"]. "12-34、56" gives ["12-34", "56"] in that order. " 56 、、--、78" gives ["56", "78"]. If the test environment allows it, a further test can check that the button with a two-number page opens a dialog rather than firing a call intent.

@@ -5,11 +5,14 @@
  * view it is given, so it works on any layout that holds these ids. It reads the source list's
  * title from the static WyscView.wysc or ViewWeb.viewWeb instance, records the page in history on
  * a background thread, and fills the text fields and a five-star rating. Any exception inside it
- * opens MlcxMain instead.
+ * opens MlcxMain instead. When the page lists several phone numbers joined by "、", the dial
+ * button lets the user pick which one to call.
  */
 package com.gallavik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +32,8 @@
 import com.gallavik.data.DatabasePageHelper;
 import com.valnolia.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,18 +75,24 @@
 			final String strDh = page.getDh();
 			OnClickListener onlist = new OnClickListener() {
 				public void onClick(View v) {
-					String target = strDh;
-					if (parseNull(target)) {
+					// Each number joined by "、" is offered on its own: a single number is
+					// dialled at once, several open a list to pick from. "12-34、56" lists
+					// "12-34" and "56", which dial "1234" and "56".
+					final String[] numbers = splitNumbers(strDh);
+					if (numbers.length == 0) {
 						Toast.makeText(act, "没有可播出的号码", Toast.LENGTH_SHORT).show();
+					} else if (numbers.length == 1) {
+						dial(act, numbers[0]);
 					} else {
-						// Only the first of several numbers joined by "、" is dialled, with its
-						// hyphens removed: "12-34、56" dials "1234". ACTION_CALL places the call
-						// directly instead of opening the dialer.
-						String number[] = target.split("、");
-						String tel = number[0].replaceAll("-", "");
-						Uri uri = Uri.parse("tel:" + tel);
-						Intent intent = new Intent(Intent.ACTION_CALL, uri);
-						act.startActivity(intent);
+						new AlertDialog.Builder(act)
+								.setTitle("选择拨打的号码")
+								.setItems(numbers, new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										dial(act, numbers[which]);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				}
 			};
@@ -300,4 +311,33 @@
 		}
 		return sign;
 	}
+
+	/**
+	 * Splits a phone field on "、" into the numbers it holds, trimmed and in their order, with
+	 * hyphens kept for display. Parts that are empty or hold only hyphens are dropped; a value that
+	 * parseNull treats as absent gives an empty array.
+	 */
+	public static String[] splitNumbers(String target) {
+		List<String> numbers = new ArrayList<String>();
+		if (!parseNull(target)) {
+			for (String part : target.split("、")) {
+				String number = part.trim();
+				if (number.replaceAll("-", "").length() > 0) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Calls number with its hyphens removed. ACTION_CALL places the call directly instead of
+	 * opening the dialer.
+	 */
+	private static void dial(Activity act, String number) {
+		String tel = number.replaceAll("-", "");
+		Uri uri = Uri.parse("tel:" + tel);
+		Intent intent = new Intent(Intent.ACTION_CALL, uri);
+		act.startActivity(intent);
+	}
 }
